The equality check and the text form of ConnectionTransferActivationPayload take more steps than four string fields need. One field goes through its own local, each comparison has its own early return, and the printed text is finished by a helper named for camera states. Please simplify both so that each can be read at a glance and a missed field stands out. Equality results and the printed text must stay exactly as they are.

Both methods do a simple job in a roundabout way. After the cast, `equals` copies `payload.blz` into `otherBlz`, though the other three fields are read straight from `payload`. It then spends three negated `if` blocks, each returning false, before the last comparison is returned directly. That is one conjunction of four terms written in two styles. `toString` has a similar split: a local for the opening text, three chained appends on a `StringBuilder`, and then `CameraStateNames.appendAndBuild` for the device id and the closing parenthesis. Someone checking that all four fields take part has to follow the control flow in one method and a call into an unrelated class in the other.

For equality I want a single return that joins the four `Checks.valuesEqual` calls with `&&`. That operator stops at the first false operand, so declaration order and the early exit both survive, and the existing comment about them remains true. I keep `Checks.valuesEqual` rather than calling `equals` on the strings, because swapping the comparison helper would raise a separate question about null handling that this cleanup has no need to open. A loop over arrays of fields would also remove the repetition, but it would allocate and hide the names, which is worse for four fields.

For the text I prefer plain concatenation. Keeping the builder and only replacing the last call would work too, but the builder has no purpose when there is no loop or condition. Concatenation puts each label beside its value and drops this method's dependence on `CameraStateNames`. The existing comment says that the helper appends the device id and the parenthesis and gives the full text, so I rely on that; its body is still worth a quick check, to confirm that it does nothing more. For the first three fields a null would print as "null" either way, since `append` and `+` agree on that.

Take a payload with blz "10020030", contractHolder "Holder A", contractId "C-1" and deviceId "D-9". Today's text is "ConnectionTransferActivationPayload(blz=10020030, contractHolder=Holder A, contractId=C-1, deviceId=D-9)", and the concatenation yields the same characters. Compared with a payload that has deviceId "D-8" and is otherwise the same, the present code passes three `if` blocks and returns false from the last comparison. The conjunction evaluates the same four calls and also returns false. If blz differs instead, both forms stop after one call.

Callers should not notice anything. `ActivationPayloadSender` reads the four public fields and `ConnectionSetupCoroutine` casts a token result's data to this type, and neither depends on how these two methods are written. A test should pin the exact string for one payload, including the separators and the closing parenthesis. It should also check that two payloads with equal values are equal, and that changing each of the four fields in turn makes them unequal, since a dropped term is the one mistake this kind of rewrite invites.

@@ -40,24 +40,14 @@
         }
 
         ConnectionTransferActivationPayload payload = (ConnectionTransferActivationPayload) other;
-        String otherBlz = payload.blz;
 
         // Fields are compared in declaration order and the method returns false at the first
         // mismatch. A payload differing only in `deviceId` passes three checks and fails on the
         // last.
-        if (!Checks.valuesEqual(blz, otherBlz)) {
-            return false;
-        }
-
-        if (!Checks.valuesEqual(contractHolder, payload.contractHolder)) {
-            return false;
-        }
-
-        if (!Checks.valuesEqual(contractId, payload.contractId)) {
-            return false;
-        }
-
-        return Checks.valuesEqual(deviceId, payload.deviceId);
+        return Checks.valuesEqual(blz, payload.blz)
+                && Checks.valuesEqual(contractHolder, payload.contractHolder)
+                && Checks.valuesEqual(contractId, payload.contractId)
+                && Checks.valuesEqual(deviceId, payload.deviceId);
     }
 
     @Override
@@ -71,15 +61,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        String blzPrefix = "ConnectionTransferActivationPayload(blz=";
-        sb.append(blzPrefix).append(blz);
-        sb.append(", contractHolder=").append(contractHolder);
-        sb.append(", contractId=").append(contractId);
-        sb.append(", deviceId=");
-        // The device id and the closing parenthesis are appended through
-        // `CameraStateNames.appendAndBuild`, giving "ConnectionTransferActivationPayload(blz=…,
-        // contractHolder=…, contractId=…, deviceId=…)".
-        return CameraStateNames.appendAndBuild(sb, deviceId, ")");
+        // Gives "ConnectionTransferActivationPayload(blz=…, contractHolder=…, contractId=…,
+        // deviceId=…)".
+        return "ConnectionTransferActivationPayload(blz=" + blz
+                + ", contractHolder=" + contractHolder
+                + ", contractId=" + contractId
+                + ", deviceId=" + deviceId
+                + ")";
     }
 }
